The test key store can only hold key pairs its own EC generator makes, and it keeps no real bookkeeping for them. The creation date it reports is whatever the clock says at the moment of asking, even for aliases that hold nothing. It refuses every attempt to import a private key with its chain, and it never finds the alias that holds a given certificate.

Code that stores keys, checks their age, or looks them up by certificate therefore cannot be tested against it. The store should behave like the phone's key store for these entry operations.

Today the store's shared map holds bare `KeyPair` values under their alias. Every read rebuilds what it hands out. `engineGetCertificate` wraps the public key in a fresh `PublicKeyCertificate`. `engineGetCertificateChain` wraps that in a one-element array. `engineGetEntry` builds a new `KeyStore.PrivateKeyEntry` from the private key and that chain. The pair carries no time, so `engineGetCreationDate` returns `new Date()` for any alias, and its comment admits it. Two calls ten seconds apart for the same alias give two dates ten seconds apart. A call for an alias like "missing", which was never generated, still gives a date instead of null.

Writing is closed off entirely. The password form of `engineSetKeyEntry` throws `UnsupportedOperationException` with the comment that entries come only from the generator. `engineSetEntry` is not overridden, so it falls to the `KeyStoreSpi` default. That default probably insists on a `PasswordProtection` with a non-null password before it even tries `engineSetKeyEntry`. Android callers pass a key protection object or nothing, so an import of a `PrivateKeyEntry` either fails in that check or reaches the throwing method. `engineGetCertificateAlias` returns null unconditionally, so a certificate obtained from the store cannot be traced back to its alias.

The root cause is the value type of the map. A `KeyPair` is what the generator produces, but it is not what a key store entry is. An entry is a private key, the chain it is reported with, and the moment it was stored. Once the map holds that, creation dates, imports and certificate lookups all become simple reads of stored state rather than reconstructions. So I am replacing the map's value with a small private holder, `StoredKey`. It keeps a `KeyStore.PrivateKeyEntry` and the creation time in milliseconds.

I let the holder store a `PrivateKeyEntry` rather than the key and chain separately because that constructor already enforces the rules the store needs. The key and chain must be non-null, the chain non-empty and of one certificate type, and the first public key's algorithm must match the private key's. The existing comment in `engineGetEntry` already leans on that check, which is why `PublicKeyCertificate` exists. Building the entry once at storage time moves the check to the moment of storing. An imported mismatch is then refused on import instead of blowing up later on every `getEntry`. `PrivateKeyEntry` is immutable and clones its chain on `getCertificateChain`, so the store can hand the same instance to every caller.

The generator keeps producing the pair exactly as now. Instead of putting the pair, it puts a `StoredKey` built from the private key and a one-element chain of `PublicKeyCertificate` for the public key. It still returns the pair. If no provider produced a pair, the old `KEYS.put(alias, pair)` threw a `NullPointerException` on the null value. The new line throws the same exception type, from `pair.getPrivate()`. A missing alias still fails in the map's put. I am keeping the comment about those preconditions and adding why the chain holds a `PublicKeyCertificate`, since that explanation leaves `engineGetEntry`.

The read methods become lookups. `engineGetKey` returns the entry's private key. `engineGetCertificateChain` returns the entry's chain, a clone. `engineGetCertificate` returns the entry's first certificate. `engineGetEntry` returns the stored entry. Each still returns null for an unknown alias, as today. One visible difference is that repeated `getCertificate` calls now return the same certificate object rather than a new wrapper each time. The encoding and public key are unchanged, so nothing reading them sees a difference.

`engineGetCreationDate` returns `new Date(stored.mCreationTime)` when the alias exists and null otherwise. That matches the `KeyStore.getCreationDate` contract of null for a missing alias. It builds a new `Date` per call because `Date` is mutable and a caller must not shift the stored time. For a pair generated at time T, every later call now gives T. For "missing" it gives null instead of the current time.

Imports go through the password form of `engineSetKeyEntry`. It rejects a key that is not a `PrivateKey` with a `KeyStoreException`; that covers null and secret keys, which the phone's store would keep in a different kind of entry. It then builds the `StoredKey`, translating the `NullPointerException` or `IllegalArgumentException` from `PrivateKeyEntry` into a `KeyStoreException`, which the method may now declare. Only after that does it put the entry into the map. That way a null alias still surfaces as the map's own `NullPointerException` rather than being misreported as a bad chain. The password is ignored, as the phone's store does. Storing under an existing alias replaces it and starts a new creation time, as a fresh import should.

For example, an EC private key with a chain whose first certificate carries that key's public half is stored, and `getEntry` returns it. An RSA private key with the same EC chain is refused with a `KeyStoreException` and leaves the map untouched. Today both throw `UnsupportedOperationException`.

`engineSetEntry` gets an override. A `PrivateKeyEntry` goes straight to `engineSetKeyEntry` with its key and chain, whatever protection parameter comes with it. Demanding a password would reject exactly the calls the phone's store accepts. Any other kind of entry still goes to the superclass, so trusted certificate entries keep failing the way they do now, and secret key entries are refused with a `KeyStoreException`. I am leaving the byte-array `engineSetKeyEntry` and `engineSetCertificateEntry` throwing. The store has no way to decode protected key bytes, and it holds only key entries, which `engineIsCertificateEntry` already states. I am giving the byte-array form a comment so the refusal reads as a choice.

`engineGetCertificateAlias` walks the map and returns the first alias whose entry's first certificate equals the given one. That mirrors the `KeyStore` contract for key entries. `Certificate.equals` compares encoded forms. `PublicKeyCertificate.getEncoded` is the public key's encoding, so a certificate built separately for the same public key still matches. A null or unrelated certificate matches nothing and gives null as before. The order among several matching aliases is the map's iteration order, which the contract leaves open. `engineAliases`, `engineContainsAlias`, `engineSize`, `engineIsKeyEntry` and `engineDeleteEntry` need no change beyond the value type. They only use keys or remove by key, and `install` and `uninstall` still clear the map.

A test of this store should pin down a few behaviours. The creation date of a generated alias is stable across calls, and it is null for an unknown alias. An imported EC key with a matching `PublicKeyCertificate` chain is returned by `getKey`, `getCertificateChain` and `getEntry`. A mismatched chain and a non-private key are refused with `KeyStoreException`. `setEntry` with a `PrivateKeyEntry` and a null protection parameter stores the entry. `getCertificateAlias` finds the alias from a certificate returned by `getCertificate`. Since install clears the map, each test starts empty.

Finally, the class comment describes only generated EC pairs. I am widening it to mention imported private keys and the kept creation time, and adding the `KeyStoreException` import.

@@ -10,6 +10,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -27,6 +28,8 @@
 /**
  * The phone's key store for tests: a JCA provider named "AndroidKeyStore" (which the JVM lacks) that keeps EC key
  * pairs in memory under the alias of their KeyGenParameterSpec, as the SDK's PKOC credentials manager uses it.
+ * Private keys imported with their certificate chain are kept the same way, and every entry keeps the time it
+ * was stored.
  */
 public final class KSTestKeyStore extends Provider {
 
@@ -34,7 +37,20 @@
      * Static so that every Store and Generator the JCA creates sees the same keys; install and
      * uninstall clear it.
      */
-    private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /** A stored private key: the entry the key store hands out and the time it was stored. */
+    private static final class StoredKey {
+        final KeyStore.PrivateKeyEntry mEntry;
+        final long mCreationTime;
+
+        StoredKey(PrivateKey privateKey, Certificate[] chain) {
+            // PrivateKeyEntry rejects a null key or chain, an empty chain, and a chain whose first
+            // public key doesn't match the private key's algorithm.
+            mEntry = new KeyStore.PrivateKeyEntry(privateKey, chain);
+            mCreationTime = System.currentTimeMillis();
+        }
+    }
 
     private KSTestKeyStore() {
         super("AndroidKeyStore", "1.0", "test key store");
@@ -98,8 +114,10 @@
                     }
                 }
             }
-            // Needs an alias from initialize and a made pair: the map takes no null key or value.
-            KEYS.put(alias, pair);
+            // Needs an alias from initialize and a made pair: the map takes no null key. The chain's
+            // PublicKeyCertificate gives the entry a public key of the private key's algorithm, as
+            // PrivateKeyEntry wants.
+            KEYS.put(alias, new StoredKey(pair.getPrivate(), new Certificate[]{new PublicKeyCertificate(pair.getPublic())}));
             return pair;
         }
     }
@@ -107,44 +125,67 @@
     static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = KEYS.get(alias);
-            return pair != null ? pair.getPrivate() : null;
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.mEntry.getPrivateKey() : null;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            Certificate certificate = engineGetCertificate(alias);
-            return certificate != null ? new Certificate[]{certificate} : null;
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.mEntry.getCertificateChain() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = KEYS.get(alias);
-            return pair != null ? new PublicKeyCertificate(pair.getPublic()) : null;
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.mEntry.getCertificate() : null;
         }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
-            KeyPair pair = KEYS.get(alias);
-            // PrivateKeyEntry wants a chain whose first public key matches the private key's
-            // algorithm, hence PublicKeyCertificate.
-            return pair != null ? new KeyStore.PrivateKeyEntry(pair.getPrivate(), engineGetCertificateChain(alias)) : null;
+            StoredKey stored = KEYS.get(alias);
+            return stored != null ? stored.mEntry : null;
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept: each call returns the current time.
-            return new Date();
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Entries come only from the generator.
-            throw new UnsupportedOperationException();
+            StoredKey stored = KEYS.get(alias);
+            // The time the entry was generated or imported, in a new Date each call so that callers
+            // can't move it.
+            return stored != null ? new Date(stored.mCreationTime) : null;
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            // Like the phone's store, an imported private key needs the chain of its public key; the
+            // password is ignored. Storing under a taken alias replaces its entry.
+            if (!(key instanceof PrivateKey)) {
+                throw new KeyStoreException("only private keys can be stored: " + key);
+            }
+            StoredKey stored;
+            try {
+                stored = new StoredKey((PrivateKey) key, chain);
+            } catch (NullPointerException | IllegalArgumentException e) {
+                throw new KeyStoreException("chain doesn't fit the key under " + alias, e);
+            }
+            KEYS.put(alias, stored);
+        }
+
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            // The phone's store takes a key protection rather than a password, so a private key entry
+            // is stored whatever protection comes with it; other entries go the default way.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                super.engineSetEntry(alias, entry, protParam);
+                return;
+            }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            engineSetKeyEntry(alias, privateKeyEntry.getPrivateKey(), null, privateKeyEntry.getCertificateChain());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
+            // Keys in encoded, protected form are not taken.
             throw new UnsupportedOperationException();
         }
 
@@ -187,6 +228,13 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // The first alias whose chain starts with the certificate. Certificate.equals compares
+            // encodings, so a PublicKeyCertificate matches any other of the same public key.
+            for (Map.Entry<String, StoredKey> stored : KEYS.entrySet()) {
+                if (stored.getValue().mEntry.getCertificate().equals(cert)) {
+                    return stored.getKey();
+                }
+            }
             return null;
         }
 
